The notice and event list tests leave several paging paths unchecked. Nothing confirms that the second page continues the first without repeating rows. Nothing checks that clearing a notice search brings back the full, unfiltered list. The event list has no test for a page that failed while offline and must be requested again, and none for a pull-to-refresh that picks up an event the server has taken down. These are the same paging paths the notice tab already tests, so gaps here could break the events screen unnoticed. The suite should cover these cases.

The notice tests check a lot already: the first page of ten, the refresh that keeps the count at ten and puts the new notice on top, the second page, search paging, an offline page that gets requested again, and a refresh that brings back nothing. The event tests are thinner. They check the first and second page, a search, opening details, and an event the server no longer knows when its details open. Refresh and offline retry are only tested through the notice tab, yet the event list looks like a separate screen with its own loading code.

One weakness runs through every paging check: the assertions are only about counts, about the first and last row, and about a shared title prefix. In the first notice test, after the refresh adds the December notice, the list reaches 16 and row 15 is the January notice. A list whose second page started one position too early would repeat a notice and drop another, but could still show 16 rows and still end on January if the last row lined up. A count of rows cannot tell a correct page from an overlapping one. So I want a small helper that walks every position through the adapter and fails on the first title that appears twice. The row reads already use the adapter with a null convertView, so off-screen rows cost nothing. The helper will collect titles in a HashSet and use the boolean from add as the assertion. That needs imports for HashSet and Set.

I'll call this check wherever a test has just paged to the end. That covers the 16 notices after the refresh, the 11 search results, and the 13 events. None of these loosens an existing assertion. Each sits right after the existing count and title checks.

The second gap is leaving a search. The search test narrows the list to "general meeting" and then to "excursion", but never goes back. A user who clears the search box expects every notice again, starting from the first page. A common mistake is to keep the last query in the paging state, so the next page is fetched with the old filter. I'll add a test that searches for "excursion", waits for the empty result, then types an empty string with the existing search helper. It then expects ten rows with the loading indicator gone, and the November notice back at position 0. It also expects the empty view not to be visible. I check that with "not VISIBLE" rather than GONE, in the same spirit as the event test that waits on the loading indicator, because the exact hidden state is not what matters.

To prove the filter is really gone, and not just that ten rows are present, I scroll to the end and expect 15, the total number of notices. I then count titles that do not start with "Monthly general meeting". The search test establishes that eleven notices match "general meeting" and that every one of those results starts with that prefix. A notice whose title starts with the prefix contains the phrase and would have been among the matches. So among 15 notices exactly eleven start with the prefix and four do not. Under a lingering filter the count after scrolling would stay at 11 and the four other titles would be missing, so asserting four non-matching titles pins the behaviour exactly.

The third gap is the offline retry for events. The notice version scrolls to the end inside offline, confirms the count stays at 10, then scrolls again online and expects the second page. I'll mirror that for the event list. The list has 13 events, so the retry must bring the count to 13, with "New year get-together" at position 12 as the existing event test already shows. If the event screen wrongly marked page 2 as loaded after the failed request, the second scroll would leave the count at 10 and the wait would fail. I'll also run the distinct-title check, since a retried page is a likely place for a duplicate.

The fourth gap is refreshing the event list. The event list is found by the same ids as the notice list: list, loading_indicator, empty_view. So it probably shares the notice layout, including swipe_refresh_layout, and the existing pullToRefresh helper should work on it unchanged. That helper already deals with the spinner's missing animation-end callback. I'll need to confirm the event screen really exposes that id. I don't want to invent a new event, because the only field of the event JSON I can rely on is "title". Removing an event needs nothing more. So the test takes down "Winter clothes drive", the first row, and pulls to refresh.

Working through the numbers for that test: before the refresh there are 13 events, ten on the first page, with "Winter clothes drive" at 0. After removal twelve remain, so the refreshed first page still holds ten rows. The wait therefore cannot rely on the count alone. It needs the loading indicator gone, a count of 10, and row 0 no longer being "Winter clothes drive". Then the spinner must have stopped, which I check with isRefreshing as the notice refresh test does. Scrolling to the end must give 12, the second page bringing two rows. "New year get-together", which was at 12 of 13, must now sit at 11. No row anywhere may show the removed title, and no title may appear twice. If the refresh appended to the old rows instead of replacing them, the count would pass 10 at once, the distinct check would fail, and the removed event could linger.

Removing an event by title already happens inline in the event search test: a synchronized loop over the "events" array that breaks right after the removal. With a second caller I'll move it into a helper that takes the title. The helper must keep holding the backend's lock while it edits. It must still stop iterating right after the removal, now by returning from inside the loop. The old comment explaining the break moves with it and now talks about the return. Unlike the old loop, the helper throws an AssertionError when no event has the title. Without that, a test could silently remove nothing and then pass for the wrong reason, as the refresh test would if "Winter clothes drive" were misspelt. The existing test still gets the same behaviour for "Annual picnic", which is present.

The helper reads the backend field, which the tests use from instance methods. I'll keep removeEvent an instance method, not static, so it does not depend on whether that field is static in the base class. The distinct-title helper only reads the list, so it can be static like the other row readers.

The file's header comment lists what the helpers at the end simulate. Once the two helpers exist that list would be incomplete, so I'll extend it to mention taking an event off the server and checking that no row is listed twice.

Some edge cases remain. An empty search string might be ignored by the app rather than treated as "no filter". If so, the new notice test fails, and that is exactly the user-facing behaviour it is meant to catch. The distinct-title check compares exact titles. The fixture data seems to use unique titles ("Monthly general meeting, November", "..., December", "..., January"), but if two real notices ever shared a title the check would need a different key. For now the title is the only identity the rows show. The offline test for events relies on the same offline helper and the same return-a-value form the notice test uses, so its semantics carry over.

@@ -3,8 +3,9 @@
  * signs in, opens a screen, waits with idleUntil, and then checks list rows, started intents or
  * toasts. To show server-side changes, tests edit the backend's JSON data while holding the
  * backend object's lock, then trigger a refresh, a scroll or a tap. Helpers at the end simulate a
- * tab tap, a drawer tap, a toolbar search, a pull-to-refresh drag and row reads. Rows are read
- * through the adapter, so positions off screen can be checked without scrolling.
+ * tab tap, a drawer tap, a toolbar search, a pull-to-refresh drag and row reads, take an event off
+ * the server and check that no row is listed twice. Rows are read through the adapter, so
+ * positions off screen can be checked without scrolling.
  */
 package com.belrania.manager;
 
@@ -41,6 +42,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -91,6 +94,9 @@
         // brings the remaining six after the first ten.
         idleUntil(() -> list.getCount() == 16);
         assertEquals("Monthly general meeting, January", text(list, 15, R.id.notice_title));
+        // The second page starts where the first ended, so no notice appears twice even though the
+        // added notice pushed every older one down by a position.
+        assertDistinctTitles(list, R.id.notice_title);
 
         // "view pdf" of a row on screen hands that notice's file to a PDF viewer
         View row = list.getChildAt(0);
@@ -131,6 +137,7 @@
         for (int i = 0; i < list.getCount(); i++) {
             assertTrue(text(list, i, R.id.notice_title).startsWith("Monthly general meeting"));
         }
+        assertDistinctTitles(list, R.id.notice_title);
 
         search(main, "excursion");
         idleUntil(() -> loading.getVisibility() == View.GONE);
@@ -143,6 +150,39 @@
     }
 
     @Test
+    public void clearingTheNoticeSearchBringsBackEveryNotice() {
+        MainActivity main = signIn(RAHIM, RAHIM_PASSWORD);
+        View notices = openNoticeTab(main);
+        ListView list = notices.findViewById(R.id.list);
+        View loading = notices.findViewById(R.id.loading_indicator);
+        idleUntil(() -> list.getCount() == 10);
+
+        search(main, "excursion");
+        idleUntil(() -> loading.getVisibility() == View.GONE && list.getCount() == 0);
+
+        // An empty search text means no filter, so the list starts over from the first page of
+        // all notices and the empty view goes away.
+        search(main, "");
+        idleUntil(() -> loading.getVisibility() == View.GONE && list.getCount() == 10);
+        assertTrue(notices.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        assertEquals("Monthly general meeting, November", text(list, 0, R.id.notice_title));
+
+        scrollToEnd(list);
+        // Fifteen notices in all, so the unfiltered second page brings five more rows.
+        idleUntil(() -> loading.getVisibility() == View.GONE && list.getCount() == 15);
+        assertDistinctTitles(list, R.id.notice_title);
+        // Eleven notices match "general meeting" and all of them start with this prefix, so four
+        // of the fifteen do not. Finding them shows the old search no longer filters the pages.
+        int others = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!text(list, i, R.id.notice_title).startsWith("Monthly general meeting")) {
+                others++;
+            }
+        }
+        assertEquals(4, others);
+    }
+
+    @Test
     public void noticePageThatCouldNotBeHadIsAskedForAgain() {
         MainActivity main = signIn(RAHIM, RAHIM_PASSWORD);
         ListView list = openNoticeTab(main).findViewById(R.id.list);
@@ -194,6 +234,7 @@
         // There are thirteen events, so 10 on the first page and 3 on the second.
         idleUntil(() -> list.getCount() == 13);
         assertEquals("New year get-together", text(list, 12, R.id.notice_title));
+        assertDistinctTitles(list, R.id.notice_title);
 
         search(events, "seminar");
         // getChildCount is checked along with getCount so that both result rows are laid out
@@ -237,23 +278,60 @@
         search(events, "annual picnic");
         // A single laid-out row means the two-word search matched exactly the one picnic event.
         idleUntil(() -> list.getChildCount() == 1);
-        synchronized (backend) {
-            JsonArray all = backend.data("notices").getAsJsonArray("events");
-            for (JsonElement event : all) {
-                if (event.getAsJsonObject().get("title").getAsString().equals("Annual picnic")) {
-                    // The loop breaks right after the removal because going on with the for-each
-                    // iterator over the changed array would throw ConcurrentModificationException.
-                    all.remove(event);
-                    break;
-                }
-            }
-        }
+        removeEvent("Annual picnic");
         list.getChildAt(0).findViewById(R.id.view_pdf).performClick();
         EventDetails details = follow(events, EventDetails.class);
         // The event is already gone from the server, so the details screen shows this toast and
         // keeps its content hidden.
         idleUntil(() -> "Event not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, details.findViewById(R.id.viewContainer).getVisibility());
+    }
+
+    @Test
+    public void eventPageThatCouldNotBeHadIsAskedForAgain() {
+        EventList events = openEvents(signIn(RAHIM, RAHIM_PASSWORD));
+        ListView list = events.findViewById(R.id.list);
+        idleUntil(() -> list.getCount() == 10);
+
+        // offline, page 2 of the events fails just as it does for notices: once online, the next
+        // scroll asks for it again
+        int listed = offline(() -> {
+            scrollToEnd(list);
+            return list.getCount();
+        });
+        assertEquals(10, listed);
+        scrollToEnd(list);
+        // Thirteen events means page 2 brings three rows after the first ten.
+        idleUntil(() -> list.getCount() == 13);
+        assertEquals("New year get-together", text(list, 12, R.id.notice_title));
+        assertDistinctTitles(list, R.id.notice_title);
+    }
+
+    @Test
+    public void eventListRefreshDropsAnEventTheServerTookDown() throws Exception {
+        EventList events = openEvents(signIn(RAHIM, RAHIM_PASSWORD));
+        ListView list = events.findViewById(R.id.list);
+        View loading = events.findViewById(R.id.loading_indicator);
+        idleUntil(() -> list.getCount() == 10);
+        assertEquals("Winter clothes drive", text(list, 0, R.id.notice_title));
+
+        removeEvent("Winter clothes drive");
+        SwipeRefreshLayout swipe = events.findViewById(R.id.swipe_refresh_layout);
+        pullToRefresh(swipe);
+        // Twelve events remain, so the refreshed first page still holds ten rows, but the removed
+        // event is no longer on top.
+        idleUntil(() -> loading.getVisibility() == View.GONE && list.getCount() == 10
+                && !text(list, 0, R.id.notice_title).equals("Winter clothes drive"));
+        assertFalse(swipe.isRefreshing());
+
+        scrollToEnd(list);
+        // The second page brings the remaining two, and the removed event appears nowhere.
+        idleUntil(() -> list.getCount() == 12);
+        assertEquals("New year get-together", text(list, 11, R.id.notice_title));
+        assertDistinctTitles(list, R.id.notice_title);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(text(list, i, R.id.notice_title).equals("Winter clothes drive"));
+        }
     }
 
     /** Taps the Notice tab and returns the notice list's screen. */
@@ -357,4 +435,30 @@
     private static String textOf(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Checks that no two rows of the list show the same text in the given view. */
+    private static void assertDistinctTitles(ListView list, int id) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String title = text(list, i, id);
+            assertTrue("\"" + title + "\" is listed twice", seen.add(title));
+        }
+    }
+
+    /** Takes the event with the given title off the server. */
+    private void removeEvent(String title) {
+        synchronized (backend) {
+            JsonArray all = backend.data("notices").getAsJsonArray("events");
+            for (JsonElement event : all) {
+                if (event.getAsJsonObject().get("title").getAsString().equals(title)) {
+                    // The method returns right after the removal because going on with the
+                    // for-each iterator over the changed array would throw
+                    // ConcurrentModificationException.
+                    all.remove(event);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No event titled " + title);
+    }
 }
